The apply button's label on the sort and filter page always shows the bare apply-filters string, so users cannot tell how many filters they are about to apply. Callers should be able to request applyFiltersLabel for a selected count and see that number; lambda_3 must look as it does today.

The label in lambda_3 takes its text straight from R.string.apply_filters and hands it to n7_2.b. The lambda receives a j1_2, a composer and the changed bits, and nothing in those says how many filters are selected. A page that knows the number therefore has no way to get it into this label. The cause is that the lambda is a fixed value with no input of its own, so the count has to arrive before the lambda is built.

I want a function that takes the count and returns the same kind of f_2, with lambda_3 becoming the result for a count of zero. Writing a second lambda beside the first would duplicate the long n7_2.b call, and the two could then drift apart in colour, size or font. Making lambda_3 itself mutable would let one caller change what another one shows. With the function, the styling stays in one place and lambda_3 keeps its name, its type and its key 165684546. It is also safe to call while the fields are being set up, because the body relies only on its parameter and not on any other field.

The number follows the string in parentheses, and only when it is above zero. Suppose the resource reads "Apply". Today the text is "Apply" whatever is selected. Afterwards a count of 3 gives "Apply (3)", while 0 gives plain "Apply", so lambda_3 does not change. A negative count makes no sense and also falls back to the plain string. The string is still read through the same composer, and only on the path that draws text; the test on the changed bits stays as it is.

Each call to the function builds a new lambda, unlike lambda_3, so I state that in its comment: a caller should probably hold on to the result until the count changes. The page that draws the button still has to pass its count for users to see the number. A test should pin down the text for 0, 1 and a negative count, and check that lambda_3 still shows the bare string. Joining the number on in code fixes its position for every language, which I accept for a short suffix like this.

@@ -94,17 +94,30 @@
 
 
     // Label of the apply filters button
-    internal val lambda_3: f_2 = c_2(
+    internal val lambda_3: f_2 = applyFiltersLabel(0)
+
+    /**
+     * Label of the apply filters button, followed by the number of selected filters in parentheses
+     * when [selectedCount] is above zero. Every call builds a new lambda, so keep the result for as
+     * long as the count stays the same.
+     */
+    internal fun applyFiltersLabel(selectedCount: Int): f_2 = c_2(
         165684546,
         { _: j1_2, composer: l_2, changed: Int ->
             if ((changed and 0x51) == 16 && (composer as q_2).G()) {
                 composer.V()
             } else {
+                val label = kotlin.jvm.internal.l_2.H(R.string.apply_filters, composer)
+                val text = if (selectedCount > 0) {
+                    "$label ($selectedCount)"
+                } else {
+                    label
+                }
                 // Unlike the headings, this label calls n7_2.b directly, giving only the text,
                 // white colour, size 16, weight 500 and the Fredoka font, with the rest left at
                 // zero or null.
                 n7_2.b(
-                    kotlin.jvm.internal.l_2.H(R.string.apply_filters, composer),
+                    text,
                     null,
                     ColorKt.getWhite(),
                     g7.l_2.k0(16),
